Tapping the floating player works with a finger, but the window cannot be activated any other way. An accessibility service such as a screen reader is not offered a click action on it, and calling performClick on the view does nothing. So a user who relies on such a service cannot get back to the live room from the small window.

Every click on the window should reach the existing clickView callback exactly once, whether it comes from a tap, an accessibility action or code. Drags and close-button touches should keep working as they do now.

Today the container reports a tap entirely inside onTouchEvent. At ACTION_DOWN it stores the raw coordinates and sets tap to true. A MOVE that goes past touchSlop on either axis clears it. At ACTION_UP, if tap is still true and floatViewListener is not null, it calls floatViewListener.clickView(this) directly. Nothing else in the view knows that a click happened, and performClick is never involved.

That is the cause of the problem. The view overrides onTouchEvent, consumes every event and never calls super, so the framework's own click machinery is never reached. The view is also not clickable: the constructor only reads the scaled touch slop, and a RelativeLayout is not clickable by default. When an accessibility service asks the node to perform a click, View only honours the request if the view is clickable, and then it routes it through performClick. Here neither condition is met, so the service gets no click action, and a performClick call from code falls through to the base implementation, which has no listener to call. This is the situation the platform's ClickableViewAccessibility warning describes: a touch handler that detects clicks without going through performClick.

There is one more consequence. Because performClick is skipped, a finger tap never sends the TYPE_VIEW_CLICKED accessibility event that the base performClick emits. A screen reader therefore gets no feedback that anything happened, even when a sighted user taps.

I want a single route for every click, and performClick is the platform's own route, so I will override it. The override first calls super.performClick(), so the accessibility click event is sent and any OnClickListener still runs. Then, if floatViewListener is set, it calls clickView(this) and returns true. With no listener it returns whatever the base method returned. The ACTION_UP branch then only tests tap and calls performClick(). The null check on the listener moves into the override, where it now guards both the touch path and the accessibility path.

For accessibility services to offer the action at all, the view must be clickable, so the constructor will call setClickable(true). I checked what else that flag touches. Touch handling here never calls super.onTouchEvent, so the flag cannot change how taps, drags or cancels are handled. onInterceptTouchEvent does not look at it either, so close-button gestures still go to the children exactly as before. On newer platform versions a clickable view with automatic focusability also becomes focusable. The floating window is probably shown without key focus, so I do not expect that to matter, but it is worth checking on a device with a keyboard.

I considered keeping the direct clickView call at ACTION_UP and adding only an accessibility delegate that calls clickView for ACTION_CLICK. I rejected that because it leaves two separate places that report a click. It would still skip the base performClick, so a finger tap would still send no accessibility click event, and a performClick call from code would still do nothing. One override of performClick covers all three cases with less code and keeps the listener call in one place.

I also considered calling performClick and clickView both from ACTION_UP. That would report a tap twice once the override exists, or it would leave accessibility clicks unhandled without it. Having the override be the only caller of clickView is what makes "exactly once" hold for every source.

Here is a concrete example. Suppose the user presses at raw (100, 200) and lifts at (103, 202), with a slop of, say, 8 pixels. Today tap stays true, ACTION_UP sees a non-null listener, and clickView runs once with no accessibility event. After the change, tap is still true, ACTION_UP calls performClick, the base method sends the click event and finds no OnClickListener, and the override calls clickView once. For a drag from (100, 200) to (130, 200), the MOVE clears tap today and still does after the change, so neither clickView nor performClick runs. For an accessibility ACTION_CLICK, today the view is not clickable, the action is refused and nothing happens. Afterwards the view is clickable, the action reaches performClick, and clickView runs once.

There are a few edge cases. With a null listener, a tap still consumes the gesture, as the field comment promises. performClick still runs and returns the base result, so the comment on floatViewListener needs to mention that. If someone later sets an ordinary OnClickListener on this container, it would now fire as well as clickView. Nothing sets one today, and the base call is what allows it, so I think that is the right behaviour. A cancel or any other action still clears tap through the default branch, so a cancelled gesture never reaches performClick.

The listener is set through setFloatViewListener by the service that creates this view, and the video wrapper holds a listener of the nested interface type. The setter, the nested interface and the clickView signature all stay as they are, so that code compiles and receives the same callback as before. The only change it can observe is that clickView now also fires for accessibility clicks and programmatic performClick calls. The task asks for exactly that.

Some comments have to follow the code. The header comment says a press that does not move is turned into a clickView callback. It should now say that every click, from whatever source, reaches clickView through performClick. The field comment about a null listener needs the same change, as described above. The close-button hit test and the intercept comments stay true as written.

A test should pin down several things. A still tap gives exactly one clickView call. A drag past the slop gives none. A cancelled gesture gives none. performAccessibilityAction with ACTION_CLICK gives exactly one clickView call. A direct performClick gives one call. With no listener, a tap and an accessibility click are both handled without a crash. The test should also check that isClickable is true after construction, and that a gesture starting on a visible close button still goes to that button and never produces a clickView call.

@@ -1,6 +1,8 @@
 /*
- * Container for the floating player. It turns a press that does not move into a clickView
- * callback, while touches that start on the close button still reach that button.
+ * Container for the floating player. It turns a press that does not move into a click. Every
+ * click, whether it comes from a tap, from an accessibility service or from code, goes through
+ * performClick and reaches the clickView callback once. Touches that start on the close button
+ * still reach that button.
  * onInterceptTouchEvent decides once per gesture, at ACTION_DOWN, whether the gesture belongs to
  * the close button. Otherwise it claims the gesture, and onTouchEvent tracks whether the finger
  * stayed within the touch slop until ACTION_UP.
@@ -27,7 +29,8 @@
     }
 
     /**
-     * This may be null. In that case a tap is still consumed but reports to no one.
+     * This may be null. In that case a tap is still consumed and performClick still runs, but the
+     * click reports to no one.
      */
     private LandLayoutVideo2.onClickFloatViewListener floatViewListener;
     private final int touchSlop;
@@ -50,6 +53,10 @@
     public FloatPlayerView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Marking the container clickable lets accessibility services offer a click action on it.
+        // Such a click ends in performClick, just like a tap. Touch handling is unaffected, because
+        // onTouchEvent never hands events to the base class.
+        setClickable(true);
     }
 
     public void setFloatViewListener(LandLayoutVideo2.onClickFloatViewListener floatViewListener) {
@@ -83,8 +90,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (tap && floatViewListener != null) {
-                    floatViewListener.clickView(this);
+                if (tap) {
+                    // Going through performClick gives a tap the same path as an accessibility click.
+                    performClick();
                 }
                 tap = false;
                 break;
@@ -95,6 +103,22 @@
         }
         // Consuming every event keeps the later events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * The single place that reports a click to the listener. A tap on the window ends here, and so
+     * does a click requested by an accessibility service or by code, so all of them behave alike.
+     */
+    @Override
+    public boolean performClick() {
+        // The base method sends the accessibility click event and calls an OnClickListener if one
+        // is set.
+        boolean handled = super.performClick();
+        if (floatViewListener != null) {
+            floatViewListener.clickView(this);
+            return true;
+        }
+        return handled;
     }
 
     /**
